Every row in the selected-problems list removes its problem when tapped, and a page cannot switch that off. A page that wants to show the selection for review, or hold it steady while a request is being sent, has no way to do so. Let a page make the list read-only and removable again later, with rows staying removable unless it asks otherwise.

Today bindView sets the problem's name on problemText and then always attaches whatever createClickListener returns. The only conditions are that the problem and the holder are not null, so every bound row reacts to a tap. The adapter's state is the list and selectionListener, and neither says whether the selection may change at the moment. A page that wants to show the same rows without letting them be removed would have to cover the list or intercept touches itself.

I want a boolean on the adapter that starts as true, with a public setter, and bindView choosing by it. Passing a null selectionListener might look like a shortcut, but it does not help: ProblemRemoveClickListener checks that field only before calling onSoftKeyboardChanged with the new size, so a null there silences the report and not the removal. Putting a check in the click listener would stop the removal, yet the text would still be clickable and still take the tap. Deciding at bind time keeps what the row shows and what it does together.

Row reuse is the case that needs care. A view handed back for reuse may carry a listener from an earlier bind, so skipping the attachment is not enough; the read-only branch has to clear it. Clearing also has a catch: Android's setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it. Going back needs no extra step, because attaching a real listener makes the text clickable again. The setter calls notifyDataSetChanged so that rows already on screen are bound again, and it returns early when the value does not change, which avoids a pointless redraw.

Take a list holding two problems, "Screen" and "Battery". Under the present lines both rows get a listener, and tapping "Screen" removes it and leaves one. With the new lines and no call to the setter, the same thing happens. After setRemovable(false) and the redraw, both names still appear, but neither text has a listener or is clickable, so a tap on "Screen" leaves two problems. After setRemovable(true) and another redraw, the tap removes it again. One limit remains: the redraw is not instantaneous, so a tap landing between the setter call and the next layout can still reach the old listener. I accept that for a display option.

The class comment calls every row clickable, which will hold only while removal is on, so it has to say that. A test should bind a row with the default, bind the same view again with removal off, and check that hasOnClickListeners and isClickable are both false while the text is still the problem's name. It should then turn removal back on, bind once more and check that a click takes the problem out. It is also worth pinning down that setting the current value again notifies no observer.

@@ -1,6 +1,7 @@
 /*
- * List adapter showing the problems selected on the fill-in page, one clickable text row per
- * Problem; a click hands the row to ProblemRemoveClickListener, which removes it from this
+ * List adapter showing the problems selected on the fill-in page, one text row per Problem. While
+ * rows are removable, as they are by default, each one is clickable: a click hands the row to
+ * ProblemRemoveClickListener, which removes it from this
  * adapter's list, reports the new count through selectionListener and redraws. setProblems stores
  * the given list itself, not a copy, so changes made through getProblems or by that listener show
  * here.
@@ -31,6 +32,10 @@
      * Null until setProblems is called; getCount and getItem treat null and empty alike.
      */
     ArrayList<QueryServiceProblemsProtocol.Problem> problems;
+    /**
+     * Whether a click on a row removes its problem; when false the rows only show their text.
+     */
+    private boolean removable = true;
 
     public SelectedProblemAdapter(Context context, ServiceReserveFillInActivity.SoftKeyboardListener softKeyboardListener) {
         this.context = context;
@@ -83,13 +88,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns removal by click on or off for all rows and redraws them if the value changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
     private void bindView(QueryServiceProblemsProtocol.Problem problem,
                           ProblemViewHolder problemViewHolder) {
         if (problem != null && problemViewHolder != null) {
             problemViewHolder.problemText.setText(problem.getName());
-            // A new listener is set on each bind so a reused row removes the problem it now shows.
-            problemViewHolder.problemText.setOnClickListener(
-                    createClickListener(problem));
+            if (removable) {
+                // A new listener is set on each bind so a reused row removes the problem it now shows.
+                problemViewHolder.problemText.setOnClickListener(
+                        createClickListener(problem));
+            } else {
+                // A reused row may still hold a listener. setOnClickListener makes the view
+                // clickable even for null, so clickable is reset after it.
+                problemViewHolder.problemText.setOnClickListener(null);
+                problemViewHolder.problemText.setClickable(false);
+            }
         }
     }
 
